The line chart tooltip loses or garbles information when several things fall at the same touched x. If two life events of the same type lie within the three-minute window, only the one later in the data is shown, so a second meal or insulin dose disappears without a trace. If several curves cover the touch, their times and values run together as one unbroken string. We want every matched event listed in its type's row in time order, and every covered curve on its own line. The texts must be free to span several lines, whatever line limit the layout sets.

The tooltip answers one question: what is at the x the user is touching. It has one TextView per life event type, plus `tvBloodSugar` for the curves. Both parts hold up when at most one event of each type and one curve match, but both go wrong as soon as there are more.

On the life side, the cause is the `when (data.lifeType)` inside the loop over `lifeData`. Each branch assigns `sbLife.toString()` to its row's `text` and makes the row visible. Assignment replaces whatever is there, so a second event of the same type wipes out the first. Which event survives depends on the order of `lifeData`, not on time or on closeness to the touch. The user gets no hint that anything is missing, and for food or insulin that gives a misleading picture of the day.

Take two type 1 events, "Rice" at 12:00 and "Soup" at 12:02, with a touch at 12:01 and x values that match those times. Both lie inside the window of 180000 on either side of the touch. If "Soup" comes later in `lifeData`, `tvFood` first receives the text ending in "Rice" and is then overwritten with the text ending in "Soup". If the list holds them the other way round, the user sees only "Rice". With the new code the food row shows the "Rice" text, a line break and the "Soup" text, whichever order the list has.

The blood sugar side has a milder form of the same problem. Each covered series appends its time and then its `title`, which ends in the unit, and nothing separates one series from the next. Suppose two covered series have the titles "A" and "B", with nearest readings at 08:00 and 08:01. The buffer then holds the first time, "A", its value and its unit, followed directly by 08:01, "B" and the second value. The second time sticks to the first unit, and the reader has to guess where one curve stops. With a line break between them, each series reads as its own line.

For that separator I can use `isShow`, which is set to true at the end of each covered series. When it is already true at the start of an append, an earlier series has been written, so a newline is due. With a single covered series the flag is still false at that point, and the text is the same as today. Checking the flag before appending also avoids a trailing newline, which would leave an empty line at the bottom of the tooltip.

For the life rows, the smallest fix would be to append to a row that is already visible instead of assigning to it. That would keep every event, but it would list them in `lifeData` order, and I have no assurance that this order is chronological. A row that reads 12:02 and then 12:00 is awkward in a tooltip that is all about time. I prefer to collect the matched events during the loop and fill the rows once afterwards, when they can be sorted.

Another option is to keep one event per row but pick the one nearest to the touch. That makes the choice less arbitrary, but it still hides an event that the three-minute window has already accepted as relevant. The window decides what counts as being at the touch, and the rows should show all of it. I also decide against a cap with a "more" marker. Several events of one type within a few minutes should be rare, and a cap would bring back the silent loss in a politer form.

What I collect is the event paired with its finished text. Building `sbLife` inside the loop stays as it is, including the branch that falls back to `data.title`, so the wording of a single event does not change. Keeping the `LifeItemEntity` beside the text gives the row-filling step both `lifeType` and `time` without parsing anything back out of a string.

The six branches of the `when` and the six separate fields then become a map from `lifeType` to its TextView. The mapping itself does not change: 1 is food, 2 medicine, 3 insulin, 4 sport, 5 fingertip and 6 sleep. With the map, filling the rows is one loop: for each type it filters the matched events, sorts them by `time`, joins their texts with newlines and shows the row. An event whose type is outside 1 to 6 is collected but matches no row, so it stays unseen, just as the `when` ignores it today.

The same loop can take over the hiding. At present `updateTouch` sets all six rows to `GONE` up front and the matches turn some of them back on. In the new code every row ends each call in one of two states: visible with fresh text, or `GONE` because no event matched. For this to hold, the row-filling step must run on every call, including when `lifeData` is null or empty. I therefore place the call after the null and empty check rather than inside it. Otherwise a touch without life data would leave the previous touch's rows on screen.

Sorting raises the question of ties. `sortedBy` is stable, so two events with the same `time` keep the order they have in `dataLife`. Two entries with the same time and title both appear, because they are two records and the tooltip has no basis for treating them as one. Sorting on `time` rather than on the chart's x also means the order follows the event's own time field.

Newlines only help if the TextViews actually draw them. A row that the layout limits to a single line would show only the first event or flatten the breaks, which would quietly defeat the change. I therefore call `setSingleLine(false)` on `tvBloodSugar` and on every life row during `init`. The visible side effect is that a long title in a row that was limited to one line now wraps instead of being cut. The tooltip also grows taller when there is more to show. It still has to be checked that the surrounding layout gives it room near the edges of the chart.

Callers should notice none of the restructuring. Another chart view holds this toast in a field of type `LineCharToastNormalView`, and a test for a single-day chart looks it up by its id. The class name, its constructor and `updateTouch(xX: Float)` remain what they are, and the fields replaced by the map are private. The class comment describes one line of readings and one row per event type, so it has to describe the new contents as well.

A test should give the toast two food events inside the window, in reverse time order, and expect both texts in `tvFood` with the earlier one first. A second touch with no life data should leave every life row `GONE`. Two series that cover the same x should give exactly two lines in `tvBloodSugar`, and one series should give text with no line break. An event of an unknown type next to a known one should leave the known row correct and show nothing else.

@@ -2,9 +2,9 @@
  * Builds the tooltip text for a touched x position on a blood sugar line chart. updateTouch lets
  * the base class update first, then reads the dataBloodSugar, dataLife and isRemoveValueDecimal
  * values the base class exposes. For every curve that spans the touched x, it writes the nearest
- * reading's time and value into one text line. For every life event near that x, it shows one row
- * per event type. All life rows are hidden again on each call, so the tooltip only ever describes
- * the current touch.
+ * reading's time and value on a text line of its own. Life events near that x are grouped into one
+ * row per event type, and each row lists all of its events in time order. A row without an event is
+ * hidden on each call, so the life rows only ever describe the current touch.
  */
 package com.calrofen.common.ui.view
 
@@ -25,34 +25,31 @@
 class LineCharToastNormalView
 constructor(context: Context?, attrs: AttributeSet?) : BaseLineChartToastView(context, attrs) {
     private var tvBloodSugar: TextView
-    private var tvFood: TextView
-    private var tvSport: TextView
-    private var tvMedicine: TextView
-    private var tvInsulin: TextView
-    private var tvFingertip: TextView
-    private var tvSleep: TextView
+    // One row per life event type, keyed by LifeItemEntity.lifeType.
+    private val lifeRows: Map<Int, TextView>
     private var lineToastLayout: View
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_line_chart_toast_normal, this)
         tvBloodSugar = findViewById(R.id.tvBloodSugar)
-        tvFood = findViewById(R.id.tvFood)
-        tvSport = findViewById(R.id.tvSport)
-        tvMedicine = findViewById(R.id.tvMedicine)
-        tvInsulin = findViewById(R.id.tvInsulin)
-        tvFingertip = findViewById(R.id.tvFingertip)
-        tvSleep = findViewById(R.id.tvSleep)
+        lifeRows = mapOf(
+                1 to findViewById<TextView>(R.id.tvFood),
+                2 to findViewById<TextView>(R.id.tvMedicine),
+                3 to findViewById<TextView>(R.id.tvInsulin),
+                4 to findViewById<TextView>(R.id.tvSport),
+                5 to findViewById<TextView>(R.id.tvFingertip),
+                6 to findViewById<TextView>(R.id.tvSleep)
+        )
+        // Each text can hold several lines, so no single-line limit from the layout may apply.
+        tvBloodSugar.setSingleLine(false)
+        for (row in lifeRows.values) {
+            row.setSingleLine(false)
+        }
         lineToastLayout = findViewById(R.id.lineToastLayout)
     }
 
     override fun updateTouch(xX: Float) {
         super.updateTouch(xX)
-        tvFood.visibility = GONE
-        tvSport.visibility = GONE
-        tvMedicine.visibility = GONE
-        tvInsulin.visibility = GONE
-        tvFingertip.visibility = GONE
-        tvSleep.visibility = GONE
         val bloodSugarUnit = CommonUtil.getBloodSugarUnit()
         // With no curve data, the blood sugar text and its container keep whatever the previous
         // touch left.
@@ -93,8 +90,11 @@
                         title = title + "  " + CommonUtil.getBloodSugarValueString(value, true) + " " + bloodSugarUnit
                     }
                 }
-                // The time and text of each covered series are appended back to back into the one
-                // buffer, so several series share tvBloodSugar.
+                // All covered series share tvBloodSugar, one line each. isShow is already true here
+                // when an earlier series has been written.
+                if (isShow) {
+                    sbBloodSugar.append("\n")
+                }
                 sbBloodSugar.append(TimeUtil.formatHM(time))
                 sbBloodSugar.append(title)
                 isShow = true
@@ -104,6 +104,8 @@
             lineToastLayout.visibility = if (isShow) VISIBLE else INVISIBLE
             tvBloodSugar.text = sbBloodSugar
         }
+        // Every event matched by this touch, paired with its finished text.
+        val lifeLines = ArrayList<Pair<LifeItemEntity, String>>()
         val lifeData = dataLife
         if (lifeData != null && !lifeData.isEmpty()) {
             for (item in lifeData) {
@@ -124,39 +126,32 @@
                         } else {
                             sbLife.append(data.title)
                         }
-                        // Types 1 to 6 fill the food, medicine, insulin, sport, fingertip and
-                        // sleep rows. Any other type builds text that is never shown. When two
-                        // matched events share a type, the later one in lifeData overwrites the
-                        // earlier.
-                        when (data.lifeType) {
-                            1 -> {
-                                tvFood.text = sbLife.toString()
-                                tvFood.visibility = VISIBLE
-                            }
-                            2 -> {
-                                tvMedicine.text = sbLife.toString()
-                                tvMedicine.visibility = VISIBLE
-                            }
-                            3 -> {
-                                tvInsulin.text = sbLife.toString()
-                                tvInsulin.visibility = VISIBLE
-                            }
-                            4 -> {
-                                tvSport.text = sbLife.toString()
-                                tvSport.visibility = VISIBLE
-                            }
-                            5 -> {
-                                tvFingertip.text = sbLife.toString()
-                                tvFingertip.visibility = VISIBLE
-                            }
-                            6 -> {
-                                tvSleep.text = sbLife.toString()
-                                tvSleep.visibility = VISIBLE
-                            }
-                        }
+                        // A type without a row in lifeRows is collected too, but never shown.
+                        lifeLines.add(Pair(data, sbLife.toString()))
                     }
                 }
             }
         }
+        // Runs even without life data, so that the rows of the previous touch are hidden.
+        showLifeRows(lifeLines)
+    }
+
+    /**
+     * Fills each life row with the texts of all its events, one per line and earliest first. A row
+     * that has no event in lifeLines is hidden.
+     */
+    private fun showLifeRows(lifeLines: List<Pair<LifeItemEntity, String>>) {
+        for ((lifeType, row) in lifeRows) {
+            // sortedBy is stable, so events with the same time keep their order in dataLife.
+            val rowLines = lifeLines
+                    .filter { (data, _) -> data.lifeType == lifeType }
+                    .sortedBy { (data, _) -> data.time }
+            if (rowLines.isEmpty()) {
+                row.visibility = GONE
+            } else {
+                row.text = rowLines.joinToString("\n") { (_, text) -> text }
+                row.visibility = VISIBLE
+            }
+        }
     }
 }
